Errors on the left-behind notification screen appear as a brief notice that times out exactly like an ordinary message, so a failure is gone for anyone who looks away. Please keep an error on screen until the user confirms it with an OK button. It should also go away when a new state change or loading phase starts, when another notice replaces it, or when the user leaves the screen. An error or other notice that arrives while an earlier one is being cleared must not be lost unseen. Ordinary messages should keep timing out as they do today.

The collector treats a failure and a success notice identically. Both the ShowMessageEffect branch and the ShowErrorEffect branch build a snackbar with duration 0, which the comment there identifies as Snackbar.LENGTH_LONG, show it, and then write NoEffect into leftBehindDevicesState. Once that has happened the text exists only in the snackbar. When the snackbar times out, nothing in the state says that anything went wrong.

That is acceptable for a message, because a missed confirmation costs little. It is poor for an error, because the user may go on believing that the setting took effect. So the two kinds need different lifetimes: messages keep LENGTH_LONG, and errors use LENGTH_INDEFINITE with an action the user can press.

For the action label I use android.R.string.ok. It comes from the platform, is already translated, and needs no new resource. The click listener has an empty body on purpose: Snackbar hides an action that has no listener, and it dismisses itself after the click, so a listener has to exist but has no work to do.

I consider leaving ShowErrorEffect in the state until the user presses OK, the way the loading dialog follows its effect. That would let the error come back after the view is recreated. But every further emission would then carry the same error and need a guard against showing it again, and the view model probably expects the effect to be consumed promptly. Clearing at once keeps that contract, so I hold the snackbar in the collector instead.

An indefinite snackbar needs other ways to end. If the user tries again, the old failure is misleading, so the start of a new change should take it down. The obvious test is state.isStateChangeInProgress on its own, but that is wrong in one case. Clearing the effect alters the state, so the flow emits again, and if the change is still marked as running, the error just shown would be dismissed straight away.

I therefore remember the previous flag in wasStateChangeInProgress and react only to the step from false to true. Take an emission with isStateChangeInProgress true and a ShowErrorEffect, following one where it was already true. The error is shown and the effect cleared, and the next emission has true and NoEffect. The previous flag is true, so nothing is dismissed. When a later emission has false and another then has true, the error goes.

Loading is the other sign of a new attempt. The ShowLoadingEffect branch calls dismissErrorSnackbar before it shows its dialog. No transition check is needed there, because one emission has one effect and so cannot carry a fresh error together with loading. Repeated loading emissions are harmless, since the field is already null after the first call.

Leaving the screen matters more than before. Snackbar looks for a suitable parent above the view it is given, and that parent can outlive the fragment. With a timeout this hardly shows, but without one the error could follow the user onto an unrelated screen. So I listen for the view returned by fragment.P() being detached from its window and dismiss the snackbar then. The listener is taken off again in onDismissed, so acknowledged errors do not pile up listeners on that view.

Two errors in a row need care. The second snackbar replaces the first, and the first reports its dismissal afterwards, when errorSnackbar already refers to the second. If onDismissed reset the field unconditionally, the newer error would stop being tracked and a new change could not remove it. The callback therefore compares the dismissed snackbar with the field and resets it only on a match. A message arriving while an error is up replaces it through the ordinary snackbar queue.

There is a second way for an error to go unseen, and it sits in the clearing loops. Each rereads the latest state and retries until compareAndSet succeeds, which protects the other fields, but it writes NoEffect whatever effect the latest state holds. Suppose the collector shows a ShowMessageEffect, and an update puts a ShowErrorEffect into the flow before the loop reads it. Today the loop overwrites that error and no emission ever carries it. With the new check, the loop finds that the current effect differs from the shown one and returns, so the error reaches the next emission and is displayed.

Both branches need that check, so one clearShownEffect method replaces the two loops, which differ only in how they are written. I compare with Intrinsics.areEqual and not by identity. If an equal effect lands in between, its text is already on screen, and a state flow may not emit again for an equal state, so an identity check could leave the effect sitting there uncleared. If the effect is already NoEffect, the method simply returns without writing.

As a plain example, take an idle state whose effect is a ShowErrorEffect with the message "Could not save". Under the present lines it is made with duration 0, shown, and times out. Under the new lines it is made with LENGTH_INDEFINITE and an OK action, and the state still goes to NoEffect immediately. A ShowMessageEffect with "Saved" still gets LENGTH_LONG, the same value as the literal 0 it replaces, and has no action.

Nothing changes for whoever creates the collector: a coroutine constructs it with the fragment alone, and that constructor stays as it is. One limit remains. The tracking lives in the collector, so if collection restarts with a new instance while the same view stays attached, the new instance does not know about an older error. OK, a later snackbar and leaving the screen still end it, so I accept that. Whether collection restarts that way still has to be checked.

Tests should pin down that an error has an action and no timeout while a message has neither change. They should cover a rising in-progress flag dismissing the error, a flag that stays true leaving it alone, and loading and view detachment each removing it. One case should show two errors in succession and then start a change, which must dismiss the second. Another should swap in a different effect before the clearing step and check that it survives to the next emission while the other state fields keep their latest values.

@@ -4,7 +4,10 @@
  * controls and one for the zone controls. While a state change runs, it shows the progress
  * indicator in place of the switch, and it matches the loading and delete-confirmation dialogs to
  * the state. Message and error effects are shown as snackbars and then cleared from the view
- * model's state flow. emit never suspends: it finishes synchronously and returns Unit.INSTANCE.
+ * model's state flow. A message times out by itself. An error stays until the user acknowledges
+ * it, a new state change or loading phase starts, another snackbar takes its place, or the view it
+ * was made for leaves the window. emit never suspends: it finishes synchronously and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,12 @@
 public final class NotifyStateCollector implements FlowCollector {
 
     final NotifyWhenLeftBehindFragment fragment;
+    // The error snackbar that is showing, or null when there is none. Messages are not kept here,
+    // because they time out by themselves.
+    private Snackbar errorSnackbar;
+    // The isStateChangeInProgress value of the previous emission, so that only the start of a
+    // change takes an error down.
+    private boolean wasStateChangeInProgress;
 
     public NotifyStateCollector(NotifyWhenLeftBehindFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +56,14 @@
         boolean toggleEnabled = state.canToggle && !state.isStateChangeInProgress;
         boolean zonesEnabled = toggleEnabled && Intrinsics.areEqual(state.isNotifyEnabled, Boolean.TRUE);
 
+        // An error about an earlier attempt is out of date once a new change starts. Only the step
+        // from idle to running counts: clearing an error effect makes the flow emit again, and if
+        // the change is still marked as running then, the error just shown has to stay.
+        if(state.isStateChangeInProgress && !this.wasStateChangeInProgress) {
+            dismissErrorSnackbar();
+        }
+        this.wasStateChangeInProgress = state.isStateChangeInProgress;
+
         View toggleCard = fragment.toggleCard;
         if(toggleCard == null) {
             Intrinsics.c("toggleCard");
@@ -165,6 +183,8 @@
         // LoadingDialogFragment for ShowLoadingEffect, and dismissed, if present, for any other
         // effect.
         if(effect instanceof ShowLoadingEffect) {
+            // Loading belongs to a new attempt, so an error from the previous one goes away first.
+            dismissErrorSnackbar();
             FragmentManager loadingManager = fragment.K();
             loadingManager.getClass();
             LoadingDialogs.showLoadingDialog(loadingManager, ((ShowLoadingEffect)effect).message, "LoadingDialogFragment");
@@ -185,30 +205,15 @@
 
         // Once a message has been shown, the effect is cleared from the state.
         if(effect instanceof ShowMessageEffect) {
-            // A duration of 0 is Snackbar.LENGTH_LONG.
-            com.google.android.material.snackbar.Snackbar.make(fragment.P(), ((ShowMessageEffect)effect).message, 0).show();
-            // The compareAndSet loop rereads the current value and retries if another update
-            // landed in between. The copy is therefore built from the latest state and not from
-            // the state this emission received.
-            MutableStateFlow messageStateFlow = fragment.getViewModel().leftBehindDevicesState;
-            Object currentState;
-            while(true) {
-                currentState = messageStateFlow.getValue();
-                if((messageStateFlow.compareAndSet(currentState, NotifyState.copy(((NotifyState)currentState), 0, null, false, false, null, NoEffect.INSTANCE, null, 95)))) {
-                    break;
-                }
-            }
+            // A message times out by itself. It also takes the place of an error still showing.
+            Snackbar.make(fragment.P(), ((ShowMessageEffect)effect).message, Snackbar.LENGTH_LONG).show();
+            clearShownEffect(effect);
         }
         else if(effect instanceof ShowErrorEffect) {
-            // Errors take the same snackbar-and-clear path as messages, written here as a do-while
-            // loop.
-            com.google.android.material.snackbar.Snackbar.make(fragment.P(), ((ShowErrorEffect)effect).message, 0).show();
-            MutableStateFlow errorStateFlow = fragment.getViewModel().leftBehindDevicesState;
-            Object latestState;
-            do {
-                latestState = errorStateFlow.getValue();
-            }
-            while(!(errorStateFlow.compareAndSet(latestState, NotifyState.copy(((NotifyState)latestState), 0, null, false, false, null, NoEffect.INSTANCE, null, 95))));
+            // An error has no timeout, so it cannot vanish before it is read. Its effect is still
+            // cleared at once, like that of a message, so later emissions do not show it again.
+            showErrorSnackbar(Snackbar.make(fragment.P(), ((ShowErrorEffect)effect).message, Snackbar.LENGTH_INDEFINITE));
+            clearShownEffect(effect);
         }
         else if(!Intrinsics.areEqual(effect, NoEffect.INSTANCE) && !(effect instanceof ShowLoadingEffect)) {
             // Any effect type not handled above fails with NoWhenBranchMatchedException instead of
@@ -218,4 +223,66 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows an error snackbar with an OK action and keeps track of it until it is dismissed.
+    private void showErrorSnackbar(final Snackbar snackbar) {
+        final View hostView = this.fragment.P();
+        // The snackbar can be attached to a parent that outlives the host view. Without a timeout
+        // it would then follow the user to the next screen, so it goes when the host view does.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                snackbar.dismiss();
+            }
+        };
+        hostView.addOnAttachStateChangeListener(detachListener);
+        // Snackbar hides an action that has no listener, and it dismisses itself after the click.
+        // The listener is therefore needed but has nothing to do.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                hostView.removeOnAttachStateChangeListener(detachListener);
+                // A newer error may already be in the field, and it has to stay tracked.
+                if(NotifyStateCollector.this.errorSnackbar == dismissedSnackbar) {
+                    NotifyStateCollector.this.errorSnackbar = null;
+                }
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if(snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    // Clears an effect that has been shown. The compareAndSet loop rereads the current value and
+    // retries if another update landed in between. The copy is therefore built from the latest
+    // state and not from the state the emission received. A different effect that landed in between
+    // has not been shown yet, so it is left for the next emission.
+    private void clearShownEffect(NotifyEffect shownEffect) {
+        MutableStateFlow stateFlow = this.fragment.getViewModel().leftBehindDevicesState;
+        while(true) {
+            NotifyState currentState = (NotifyState)stateFlow.getValue();
+            if(!Intrinsics.areEqual(currentState.effect, shownEffect)) {
+                return;
+            }
+            if(stateFlow.compareAndSet(currentState, NotifyState.copy(currentState, 0, null, false, false, null, NoEffect.INSTANCE, null, 95))) {
+                return;
+            }
+        }
+    }
 }
